The role 5 branch of MultiRoleCollector takes the snapshot's state lock in four places, and each one writes out its own lock call, try block and finally unlock. That boilerplate hides the one or two lines that matter in each place, and every copy is a chance to get the release wrong in a later change. Please remove the repetition so that each critical section shows only the work done under the lock. Behaviour must stay the same: the same work is guarded, the lock is released on failure too, and retries still run outside it.

The role 5 branch enters the lock of snapshot.stateHolder in four sections: resetting the state for a load type, looking up the hint stored for a failed load, reading the refresh state again after a retry, and copying the load states at the start. Each section stores holder.lock in a local called mutex, calls mutex.lock(), opens a try, does its work and calls mutex.unlock(null) in a finally block. None of them is wrong today. The weakness is that the same protocol is spelled out four times around bodies that are mostly a single expression.

The coroutines library already has this protocol as the withLock extension on Mutex. It acquires the lock, runs the block inside a try, releases in finally and returns the value of the block. Its owner parameter defaults to null, which matches the present pairing of lock() without an argument and unlock(null). Three of the four sections use try as an expression to produce a result, and withLock covers that too, because the last expression of the lambda becomes the result.

I also consider a private helper in this class that takes the snapshot and a block. It would have to read stateHolder itself to find the lock, while the block would read stateHolder again to reach the state, unless the helper also passed the holder along. That is more code for something the library already offers. Keeping val holder = snapshot.stateHolder in each section and calling holder.lock.withLock means the lock and the state still come from the same holder, exactly as they do now.

One assumption deserves a check: lock has to be a kotlinx.coroutines.sync.Mutex for the extension to resolve. The calls lock() and unlock(null) fit that interface, so it probably is one, and a mismatch would show up at compile time rather than at run time. The only other requirement is the import of withLock, which comes from the same library as the CoroutineScope and FlowCollector imports already in the file.

Take a reset for LoadType.APPEND in which snapshot.setLoading throws. Under the present lines the exception leaves the try, the finally block calls mutex.unlock(null), and the exception continues to the caller. Under the new lines it leaves the lambda, withLock unlocks in its own finally, and the same exception continues. If the coroutine is cancelled while it is still waiting for the lock, neither form unlocks, because the acquisition happens before the try in both.

Now take the check after a refresh retry, where the state under LoadType.REFRESH is still a LoadState.Error. At present refreshState receives that Error from the try expression, the lock is released, and startConsumingHints is skipped. With withLock, refreshState receives the same Error as the lambda result, and the comparison again runs after release. For any state that is not an Error, startConsumingHints is called in both forms, and still without the lock. That matters because a kotlinx Mutex is not reentrant, so code that took the lock again from inside a section would suspend forever.

The extent of each section therefore has to stay exactly as it is. The hint lookup keeps only the read of failedHintsByLoadType and its cast to ViewportHint? under the lock, and retryLoadError stays outside. The opening section still copies sourceLoadStates, then calls currentPagingState with the last access hint, and then yields the copy. I leave that call in place and in the same order even though its result is unused, since dropping it would be a separate decision. The comment in the reset function describes a finally block that is no longer written there, so it has to say that withLock does the releasing.

withLock is an inline function, so suspending calls are allowed inside the lambda and no lambda object is created for a section. A test should pin down the properties that this cleanup could break: after setLoading throws during a reset, the lock can be acquired again and the exception reaches the caller of emit, and the lock is free at the moment retryLoadError and startConsumingHints are invoked. A case with refresh and append both in Error should also confirm the documented order of retry REFRESH, reset APPEND and retry APPEND.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.withLock
 import pagingsnapshot.GenerationalViewportHint
 import pagingsnapshot.PageFetcherSnapshot
 import pagingsnapshot.ViewportHint
@@ -87,14 +88,10 @@
                 // Clears the state for the load type while holding the lock.
                 suspend fun resetState(loadType: LoadType) {
                     val holder = snapshot.stateHolder
-                    val mutex = holder.lock
-                    // Unlocking in finally means a throw from setLoading cannot leave the lock
-                    // held.
-                    mutex.lock()
-                    try {
+                    // withLock releases in a finally block, so a throw from setLoading cannot
+                    // leave the lock held.
+                    holder.lock.withLock {
                         snapshot.setLoading(holder.state, loadType)
-                    } finally {
-                        mutex.unlock(null)
                     }
                 }
 
@@ -106,12 +103,8 @@
                         LoadType.REFRESH -> null
                         else -> {
                             val holder = snapshot.stateHolder
-                            val mutex = holder.lock
-                            mutex.lock()
-                            try {
+                            holder.lock.withLock {
                                 holder.state.failedHintsByLoadType.get(loadType) as ViewportHint?
-                            } finally {
-                                mutex.unlock(null)
                             }
                         }
                     }
@@ -121,12 +114,8 @@
                     // Error.
                     if (loadType == LoadType.REFRESH) {
                         val holder = snapshot.stateHolder
-                        val mutex = holder.lock
-                        mutex.lock()
-                        val refreshState = try {
+                        val refreshState = holder.lock.withLock {
                             holder.state.sourceLoadStates.get(LoadType.REFRESH)
-                        } finally {
-                            mutex.unlock(null)
                         }
                         if (refreshState !is LoadState.Error) {
                             snapshot.startConsumingHints(argument as CoroutineScope)
@@ -135,9 +124,7 @@
                 }
 
                 val holder = snapshot.stateHolder
-                val mutex = holder.lock
-                mutex.lock()
-                val loadStates = try {
+                val loadStates = holder.lock.withLock {
                     val state = holder.state
                     // The load states are copied under the lock and checked after release, so the
                     // three checks below use one consistent view even if state changes during the
@@ -145,8 +132,6 @@
                     val states = state.sourceLoadStates.snapshot()
                     state.currentPagingState(snapshot.hintHandler.lastAccessHint)
                     states
-                } finally {
-                    mutex.unlock(null)
                 }
 
                 // Order matters: with refresh and append both in Error, the steps are retry
